The console summaries get slow for large triangulations and long guard lists. Every method here builds its text by appending to a String inside a loop, so each new numbered line copies everything written before it. The total work grows with the square of the number of triangles, edges or points. For a triangulation with thousands of triangles, that cost is paid each time a summary is shown. The summaries should cost time in proportion to their length, and the text they produce must stay exactly the same, character for character.

Every summary method in this class follows the same pattern. It starts with `String result = ""`, adds a few header lines with `result +=`, and then loops over a list, adding one line per element with `result += "Triángulo " + i + " " + t + " \n"` or a similar expression. Strings are immutable, so each `+=` allocates a new string and copies every character accumulated so far. In a loop over n elements that is about n²/2 line-lengths of copying.

The lists can be large. `getResumenTriangulacion` is called for the incremental, Delaunay, greedy and layered triangulations, and it walks `tri.getTriangulos()`, so there is one line per triangle. With lines of roughly L characters and n triangles, the final string is about n·L characters, while the copying adds up to about L·n²/2. For n = 1000 and L around 40 the result is near 40 000 characters, but around 20 million characters are copied to build it. The guard summaries and the manual open-edge summary repeat the same loop over their own lists.

The fix is to accumulate each summary in a `java.lang.StringBuilder` and call `toString()` once at the return. `StringBuilder` lives in `java.lang`, so no import is needed. Appending to it is amortised constant time per character, which makes each method linear in the length of its output.

I keep the work local to each method and do not factor the numbered-line loop into a shared helper. A helper is tempting, because three of the loops print "Triángulo " + i and three print "Vigilante arista " + i. But the exact labels and the reset of `i` in the manual method are deliberate, and a helper would make it easier to drift from the current text. Swapping the accumulator inside each method keeps every literal where it is now, which makes it easy to confirm the output has not changed.

I write each `+` expression as a chain of `append` calls rather than `result.append("Vigilante " + i + " " + p + " \n")`. The latter would still build a temporary string per line. The chained form avoids that, and it keeps the same pieces in the same order, separated at exactly the points where `+` joined them. `append(Object)` uses `String.valueOf`, which is what string concatenation uses for the `Punto`, `Arista` and `Triangulo` operands. So each element's `toString` output, or "null" for a null element, comes out the same. `append(int)` gives the same decimal digits as concatenating `i` or `.size()`.

The literals need care because some of them look like mistakes but are part of the current output. `getResumenVigilante` writes "Número de vigilantes:  1 \n" with two spaces and "Vigilante 1 "+ p + " \n" with no space before the plus. In `getResumenBuscarVigilanteAristaAbiertaManual`, the else branch produces "No todos los triángulos están vigilados." immediately followed by "Faltan ", with no space or newline between them and no newline after "por vigilar". I keep all of these exactly. The difference `triangulosTriangulacion - listaTriangulosVigiladosManual.size()` stays a single int expression passed to `append`, so it is computed as an int before being appended and not turned into string concatenation by accident. With 5 triangles in the graph and 3 watched, the tail is still "No todos los triángulos están vigilados.Faltan 2 por vigilar".

Here are two concrete inputs. With an empty list, `getResumenBuscarVigilante` returns "Número de vigilantes: 0\nVigilantes colocados en los puntos: \n" both today and with the builder, because the loop adds nothing. With one guard at (3.7, 4.0), both versions end with "Vigilante 1 [ 3 : 4 ] \n". The existing comment about coordinates being cut to int stays true, because the point is still printed through its own `toString`. For the manual edge summary with 2 edges and 3 watched triangles, the edge lines are numbered 1 and 2, and the triangle lines are numbered 1 to 3 again thanks to the `i = 0` reset. That reset and its comment stay as they are.

The callers take the returned String and pass it straight to `ConsolaManager.agregarTexto`. Every method keeps its signature and still returns a String, so those call sites compile and receive identical text. The singleton handling in `getInstance` does not change. The separate `tri.getTriangulos()` calls in `getResumenTriangulacion` stay, since the kind of list they return is not mine to assume. Apart from the string work they only read sizes and iterate.

I leave out an initial capacity for the builders. Estimating it would mean guessing at the length of `toString` for each element type. Default growth already doubles the buffer, so the total copying stays linear without it.

For tests, I would pin the exact returned strings rather than the timing. For each method: an empty list, a single element, and several elements, comparing against the expected text built by hand, including the trailing " \n" after each numbered line. For the manual summary, one case where the counts match, which ends with "Todos los triángulos están vigilados.\n", and one where they differ, so the missing separator and the "Faltan" count are locked in. A large list of a few thousand triangles should also finish quickly and produce as many "Triángulo " lines as there are triangles.

@@ -26,98 +26,98 @@
     }
 
     public String getResumenBuscarVigilante(List<Punto> vigilantesGreedy) {
-        String result = "";
-        result += "Número de vigilantes: " + vigilantesGreedy.size() + "\n";
-        result += "Vigilantes colocados en los puntos: \n";
+        StringBuilder result = new StringBuilder();
+        result.append("Número de vigilantes: ").append(vigilantesGreedy.size()).append("\n");
+        result.append("Vigilantes colocados en los puntos: \n");
         int i = 0;
         for (Punto p : vigilantesGreedy) {
             i++;
             // With Punto's toString, a point at (3.7, 4.0) prints as "Vigilante 1 [ 3 : 4 ]"
             // because the coordinates are cut to int.
-            result += "Vigilante " + i + " " + p + " \n";
+            result.append("Vigilante ").append(i).append(" ").append(p).append(" \n");
         }
-        return result;
+        return result.toString();
     }
     
     
     public String getResumenVigilante(Punto p, List<Triangulo> triangulosVigilados) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         // The guard count is fixed at 1, since this summary covers the single point p.
-        result += "Número de vigilantes:  1 \n";
-        result += "Vigilantes colocados en los puntos: \n";
-        result += "Vigilante 1 "+ p + " \n";
-        result += "\n";
-        result += "Número de triangulos vigilados: " + triangulosVigilados.size() + "\n";
+        result.append("Número de vigilantes:  1 \n");
+        result.append("Vigilantes colocados en los puntos: \n");
+        result.append("Vigilante 1 ").append(p).append(" \n");
+        result.append("\n");
+        result.append("Número de triangulos vigilados: ").append(triangulosVigilados.size()).append("\n");
         
         int i = 0;
         for (Triangulo t : triangulosVigilados) {
             i++;
-            result += "Triángulo " + i + " " + t + " \n";
+            result.append("Triángulo ").append(i).append(" ").append(t).append(" \n");
         }
         
-        return result;
+        return result.toString();
     }
 
     public String getResumenBuscarVigilanteAristaCerrada(List<Arista> aristas) {
-        String result = "";
-        result += "Número de vigilantes arista: " + aristas.size() + "\n";
-        result += "Vigilantes colocados en las aristas: \n";
+        StringBuilder result = new StringBuilder();
+        result.append("Número de vigilantes arista: ").append(aristas.size()).append("\n");
+        result.append("Vigilantes colocados en las aristas: \n");
         int i = 0;
         for (Arista a : aristas) {
             i++;
-            result += "Vigilante arista " + i + " " + a + " \n";
+            result.append("Vigilante arista ").append(i).append(" ").append(a).append(" \n");
         }
-        return result;
+        return result.toString();
     }
     /**
      * Same layout as the closed-edge summary; only the header wording differs.
      */
     public String getResumenBuscarVigilanteAristaAbierta(List<Arista> aristas) {
-        String result = "";
-        result += "Número de vigilantes arista abierta: " + aristas.size() + "\n";
-        result += "Vigilantes colocados en las aristas: \n";
+        StringBuilder result = new StringBuilder();
+        result.append("Número de vigilantes arista abierta: ").append(aristas.size()).append("\n");
+        result.append("Vigilantes colocados en las aristas: \n");
         int i = 0;
         for (Arista a : aristas) {
             i++;
-            result += "Vigilante arista " + i + " " + a + " \n";
+            result.append("Vigilante arista ").append(i).append(" ").append(a).append(" \n");
         }
-        return result;
+        return result.toString();
     }
     /**
      * The graph is read only for its total number of triangles, which is compared with the watched
      * ones.
      */
     public String getResumenBuscarVigilanteAristaAbiertaManual(List<Arista> listaAristasVigilanteManual,ArrayList<Triangulo> listaTriangulosVigiladosManual, Grafo grafoAristasVigilanteManual) {
-        String result = "";
-        result += "Número de vigilantes arista abierta: " + listaAristasVigilanteManual.size() + "\n";
-        result += "Vigilantes colocados en las aristas: \n";
+        StringBuilder result = new StringBuilder();
+        result.append("Número de vigilantes arista abierta: ").append(listaAristasVigilanteManual.size()).append("\n");
+        result.append("Vigilantes colocados en las aristas: \n");
         int i = 0;
         for (Arista a : listaAristasVigilanteManual) {
             i++;
-            result += "Vigilante arista " + i + " " + a + " \n";
+            result.append("Vigilante arista ").append(i).append(" ").append(a).append(" \n");
         }
         
-        result += "\n";
-        result += "Número de triangulos vigilados: " + listaTriangulosVigiladosManual.size() + "\n";
+        result.append("\n");
+        result.append("Número de triangulos vigilados: ").append(listaTriangulosVigiladosManual.size()).append("\n");
         
         // Reset so the triangle lines are numbered from 1 again after the edge lines.
         i = 0;
         for (Triangulo t : listaTriangulosVigiladosManual) {
             i++;
-            result += "Triángulo " + i + " " + t + " \n";
+            result.append("Triángulo ").append(i).append(" ").append(t).append(" \n");
         }
         
         int triangulosTriangulacion = grafoAristasVigilanteManual.getTriangulos().size();
         // Only the counts are compared, not which triangles are watched. For example, 5 triangles
         // with 3 watched prints "Faltan 2 por vigilar".
         if (listaTriangulosVigiladosManual.size() == triangulosTriangulacion) {
-            result += "Todos los triángulos están vigilados.\n";
+            result.append("Todos los triángulos están vigilados.\n");
         } else {
-            result += "No todos los triángulos están vigilados." +
-                    "Faltan " + (triangulosTriangulacion -listaTriangulosVigiladosManual.size()) + " por vigilar";
+            result.append("No todos los triángulos están vigilados.")
+                    .append("Faltan ").append(triangulosTriangulacion - listaTriangulosVigiladosManual.size()).append(" por vigilar");
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
@@ -125,19 +125,19 @@
      * lists.
      */
     public String getResumenTriangulacion(Grafo tri) {
-        String result = "";
-        result += "Triangulación realizada\n";
-        result += "Número de vertices: " + tri.getVertices().size() + "\n";
-        result += "Número de aristas: " + tri.getAristas().size() + "\n";
-        result += "Número de triangulos: " + tri.getTriangulos().size() + "\n";
-        result += "\n";
-        result += "Triángulos de la triangulación: \n";
+        StringBuilder result = new StringBuilder();
+        result.append("Triangulación realizada\n");
+        result.append("Número de vertices: ").append(tri.getVertices().size()).append("\n");
+        result.append("Número de aristas: ").append(tri.getAristas().size()).append("\n");
+        result.append("Número de triangulos: ").append(tri.getTriangulos().size()).append("\n");
+        result.append("\n");
+        result.append("Triángulos de la triangulación: \n");
         int i = 0;
         for (Triangulo t : tri.getTriangulos()) {
             i++;
-            result += "Triángulo " + i + " " + t + " \n";
+            result.append("Triángulo ").append(i).append(" ").append(t).append(" \n");
         }
-        return result;
+        return result.toString();
     }
 
 }
